The web page screen behaves like a single, fixed page. Once the reader follows a link inside it, the back arrow and the hardware back key close the whole screen instead of returning to the previous page. The progress bar only appears for the first load. When the intent gives no title, the title bar stays blank even though the page has one. Links such as tel:, mailto: or app links are handed to the WebView, which cannot open them. Rotating the screen starts again from the original URL.

The screen should let readers move around inside the page, as they would in a browser, while keeping the existing share, title and sign behaviour.

Today the activity is built around one URL. onCreate signs the model's URL through dealSignUrl, sets up the WebView, installs a WebViewClient and calls webView.loadUrl(mTargetUrl). After that, the pages the reader moves to are never taken into account. doBackAction, which is both the @OnClick handler for imgLeft and what onKeyDown calls for KEYCODE_BACK, always calls AppManager.getAppManager().finishActivity(this). Suppose the reader opens page A, taps a link to page B and presses back. The activity finishes and the reader is thrown out of the content altogether, when the expected result is to land on A again. The WebView already keeps this history, so the right fix is to use it. Building a separate history stack in the activity would only duplicate it.

I'll split the closing step into its own method, closePage, which keeps today's finishActivity call. doBackAction becomes: if webView.canGoBack(), call goBack, otherwise closePage. onKeyDown does not need to change, because it already routes through doBackAction and still returns false afterwards. A reader who has gone several pages deep may want to leave at once without stepping back through every page. There is no close button in the layout, and I don't want to rely on new resources, so a long press on mImgLeft closes the page directly. ButterKnife's @OnClick only sets the click listener, so a long-click listener on the same view does not get in its way.

The progress bar is the second symptom of the same one-page assumption. mIsFirstLoad gates a single mProgress.show() in onCreate. onPageStarted is empty. onPageFinished, onReceivedError and the ".jpg" rule in onLoadResource only ever hide the bar. So when the reader navigates to B, nothing is shown while B loads. Showing the bar in onPageStarted fixes this for every later page. I keep the initial show as it is, because the first page should show the bar even before the WebView reports that it has started. The comment over that block currently says the bar is shown once per creation. That stops being true, so I reword it to say that onPageStarted shows it again for later pages. The ".jpg" early hide stays exactly as it is. It already applies to any page, so it keeps its current behaviour on later pages too.

The title bar is the next gap. When the model's title is empty, the tvTitle text is never set and the bar stays blank. I want the page's own title to fill it in that case, and only in that case. A model title should always win, so "特惠" and other fixed titles are never overwritten. I add a WebChromeClient whose onReceivedTitle passes the title to a small helper. onPageFinished also passes view.getTitle() to the same helper, so the title is refreshed when going back to a page from history.

The helper returns early when mTitle is non-empty or the page title is empty. The WebView reports the page URL as the title until a real title arrives, and a URL in the title bar is useless. So the helper also ignores a title that equals webView.getUrl() or starts with "http://" or "https://". It writes through the injected mMainTitle, which is bound to the same R.id.tvTitle that onCreate looks up with findViewById.

One thing stays deliberately unchanged: the share button still appears only when the model itself has a non-empty title. A page title learned later must not make the button appear after the fact. The block that decides this runs once in onCreate, before any page title exists, so it keeps working as it does today. The share still uses mTargetUrl and mshareTitle from the model, which is right: the share is about the work, not about whichever sub-page the reader is on.

shouldOverrideUrlLoading currently swallows anything containing "intent://tuandetail" and returns false for everything else. So a "tel:" or "mailto:" link is handed to the WebView. The WebView cannot load such a scheme and most likely reports an error through onReceivedError, which hides the bar and logs. The reader then sees an error page instead of the dialer or mail app.

My plan keeps the "intent://tuandetail" check first and unchanged, so that link is still consumed exactly as today. URLs whose scheme is http, https, about, file, data or javascript, or that have no scheme at all, still return false and load in place. Every other scheme is handed to the system and the method returns true. I keep file and data in the in-page set on purpose. Sending a file: URI out through ACTION_VIEW would throw on newer Android versions, while the WebView can show it itself. The scheme is compared in lower case with Locale.US, so "HTTPS:" is also treated as web.

For the hand-off I considered a bare new Intent(Intent.ACTION_VIEW, Uri.parse(url)). That is enough for tel: and mailto:, but it cannot open "intent:" links, which is what many pages use to reach an app. So "intent:" URLs go through Intent.parseUri with URI_INTENT_SCHEME, and everything else becomes a plain ACTION_VIEW intent. Both then get the treatment a browser gives links from a page: CATEGORY_BROWSABLE is added, the component is cleared, and the selector is cleared on versions that have it. That way a page can only reach activities that expect to be opened from the web. startActivity can throw ActivityNotFoundException, and parseUri can throw URISyntaxException; I catch both and log them with Log.w under TAG, the way the file already logs. When no app is found and the intent carries a "browser_fallback_url" extra with an http or https address, that address is loaded in the WebView instead. This matches what such links ask for. This needs imports for ActivityNotFoundException, WebChromeClient, URISyntaxException and Locale.

Rotation is the last piece. Only tablets are locked to landscape, so phones recreate the activity. Today onCreate then loads mTargetUrl again and the reader loses their place. I save the WebView state in onSaveInstanceState. At the point where onCreate currently calls loadUrl, it now first tries webView.restoreState(savedInstanceState). If that returns a back/forward list, the old history and current page come back. Otherwise, which includes every fresh start where savedInstanceState is null, mTargetUrl is loaded exactly as before. The restore happens after the settings and both clients are in place, so the restored page gets the same progress, title and link handling. The worksDetails request and the rest of onCreate run as before, so favorites is refreshed on recreation just as it is now.

Two concrete cases. First, a page with the link "tel:10086" and a tap on it. Today shouldOverrideUrlLoading returns false, the WebView tries to load it and most likely fails into onReceivedError. Afterwards the scheme "tel" is not in the web set, so an ACTION_VIEW intent with BROWSABLE opens the dialer, true is returned and page A stays on screen. Second, the reader opens A from the model, follows a link to B and presses back. Today the activity finishes. Afterwards canGoBack() is true, goBack() shows A, onPageStarted shows the bar, onPageFinished hides it, and if the model had no title the bar shows A's title again. A second back press, with canGoBack() now false, closes the screen as it does today.

What a test should pin down: with a model title set, page titles never replace it; with no model title, a URL-looking title is ignored and a real one is shown. Back on the first page closes the activity, back on a later page does not, and a long press on the arrow always closes it. "intent://tuandetail" is still consumed without launching anything. An http link still returns false. An unhandled scheme neither crashes nor replaces the page. A recreated activity does not reload mTargetUrl when the saved state restores. Callers that start the activity with an "extraParams" WebViewModel, as UIHelper2 does, see no difference in what they pass or in the first page they get.

@@ -8,6 +8,7 @@
  */
 package com.evsavo.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,9 @@
 import com.tingfv.app.yidu.R;
 
 import io.rong.eventbus.EventBus;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * WebViewExtActivity
@@ -93,6 +98,15 @@
 		}
 
 		mImgLeft.setVisibility(View.VISIBLE);
+		// A long press on the back arrow leaves the page at once, whatever history the WebView
+		// has built up; a normal tap steps back through that history first.
+		mImgLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				closePage();
+				return true;
+			}
+		});
 
 		EventBus.getDefault().register(this);
 		Intent intent = getIntent();
@@ -174,8 +188,8 @@
 			});
 		}
 
-		// mIsFirstLoad is true on each new instance, so the bar is shown once per creation and
-		// later hidden by the WebViewClient callbacks.
+		// mIsFirstLoad is true on each new instance, so the bar is shown at once on creation;
+		// onPageStarted shows it again for every later page and the WebViewClient callbacks hide it.
 		if (mIsFirstLoad) {
 			mIsFirstLoad = false;
 			mProgress.show();
@@ -212,7 +226,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-
+				// Every page the reader moves to shows the bar again until it finishes.
+				mProgress.show();
 			}
 
 			@Override
@@ -226,8 +241,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if(url.contains("intent://tuandetail")){
 						return true;
+					}else if (isWebScheme(url)) {
+						return false;
 					}else{
-						return false;
+						// tel:, mailto:, intent: and other app links cannot be shown by the
+						// WebView itself, so they go to whatever app handles them.
+						openExternally(url);
+						return true;
 					}
 			}
 
@@ -246,6 +266,9 @@
 				super.onPageFinished(view, url);
 
 				mProgress.hide();
+				// Going back through history may not report a new title, so the finished page's
+				// title is applied here as well.
+				showPageTitle(view.getTitle());
 			}
 
 			@Override
@@ -259,7 +282,18 @@
 				mProgress.hide();
 			}
 		});
-		webView.loadUrl(mTargetUrl);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title);
+			}
+		});
+		// A recreated activity returns to the page and history the reader had; only a fresh
+		// start, or a state without a back/forward list, loads the model's URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(mTargetUrl);
+		}
 	}
 
 	@Override
@@ -277,8 +311,20 @@
 		favorites = String.valueOf(event.whetherCollection);
 	}
 
+	/**
+	 * Steps back to the previous page of the WebView when there is one, and closes the screen
+	 * only from the first page.
+	 */
 	@OnClick(R.id.imgLeft)
 	void doBackAction() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	private void closePage() {
 		AppManager.getAppManager().finishActivity(this);
 	}
 
@@ -318,6 +364,78 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current page so onCreate can restore them instead
+		// of starting again from the model's URL.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Shows the page's own title when the model gave none; a title from the model always stays.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (!StringUtils.isEmpty(mTitle) || StringUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		// Until a page has a title of its own, the WebView reports its URL instead, which is not
+		// worth showing in the title bar.
+		String currentUrl = webView.getUrl();
+		if (pageTitle.equals(currentUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+			return;
+		}
+		mMainTitle.setText(pageTitle);
+	}
+
+	/**
+	 * Whether the WebView can show the url itself. A url without a scheme is left to the WebView.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (StringUtils.isEmpty(scheme)) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+				|| "file".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to another app, the same way a browser opens links
+	 * from a page. When no app takes it, an http or https browser_fallback_url carried by an
+	 * intent: link is loaded in the WebView; otherwise the current page simply stays.
+	 */
+	private void openExternally(String url) {
+		Intent intent;
+		if (url.startsWith("intent:")) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Log.w(TAG, "openExternally: cannot parse " + url, e);
+				return;
+			}
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent.setSelector(null);
+		}
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openExternally: no app for " + url);
+		}
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (!StringUtils.isEmpty(fallbackUrl)
+				&& (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			webView.loadUrl(fallbackUrl);
+		}
 	}
 
 	// appends a sign derived from the sid when the url has none
